The option dialog always shows its close button. Some screens have a list that already offers its own way out, or want the user to pick an entry rather than tap the corner cross. Callers should be able to open the dialog without the close button. Every existing caller must keep getting the button exactly as today, including after the dialog is recreated.

Right now `onCreateView` looks up `mClose` by id and unconditionally attaches `dismiss()` to it. So the cross is always visible and always closes the dialog. The only inputs the dialog takes are title, list, id and listener, all through `newInstance`. There is no way for a caller to say the button is unwanted. A caller can still hide the title by passing null, which is how most screens use it, but nothing similar exists for the close button.

The flag belongs in the arguments bundle beside `NAME_TITLE`, `NAME_LIST` and `NAME_ID`, not in a plain setter field. The `newInstance` javadoc already explains that the listener is lost on recreation because it is only a field. A layout choice like this should survive recreation the way the title does. I add a `NAME_SHOW_CLOSE` key next to the existing ones, so the shared-key comment stays true. I also add a second `newInstance` that takes a trailing `boolean showClose`. The existing four-argument `newInstance` keeps its exact signature and delegates with `true`. Every current call site, such as the ones in the chat, group and profile screens that pass `null, this`, compiles unchanged and still shows the cross.

In `onCreate` I read the flag with `args.getBoolean(NAME_SHOW_CLOSE, true)`. The default matters: a bundle built without the key must behave as today, never as "hidden". The value goes into a `showClose` field that starts at `true`. In `onCreateView`, right after `mClose` is found, the view is set to `View.GONE` when the flag is false. The click listener is still attached, which does no harm on a gone view and keeps the code path identical. Nothing here touches cancelability, so back and outside taps still behave as the dialog framework decides. Hiding the button does not trap the user. The close-key javadoc on each `newInstance` is updated so the four-argument form says the button is shown.

For example, `newInstance(null, list, null, this)` today yields args holding title null, the list and id null. The title view is gone and the cross is visible. Under the new lines, the same call also stores `nameShowClose = true`, and the result on screen is identical. The call `newInstance("Photo", list, "42", this, false)` stores `false`. The dialog then shows the title "Photo" and the list, with no cross. Picking an entry still calls `onClickOption` with id "42".

A test should open the dialog through the four-argument form and assert the close view is visible and closes the dialog. It should open it with `showClose` false and assert the close view is `GONE` while choosing an option still reaches the listener. It should also check that a recreated dialog reads the flag from its arguments rather than falling back to the field default.

@@ -33,11 +33,13 @@
     public static final String NAME_TITLE = "nameTitle";
     public static final String NAME_LIST = "nameList";
     public static final String NAME_ID = "nameId";
+    public static final String NAME_SHOW_CLOSE = "nameShowClose";
 
     private TextView mTitle;
     private String title;
     private ArrayList<ProfileOption> completeList;
     private String id;
+    private boolean showClose = true;
     private ImageView mClose;
     private AdapterTextBox adapterTextBox;
     private RecyclerView recyclerView;
@@ -60,16 +62,28 @@
 
     /**
      * Title, list and id go into the arguments and survive recreation. The listener is only a
-     * field, so a recreated dialog has none and closes in onCreate.
+     * field, so a recreated dialog has none and closes in onCreate. The close button is shown.
      */
     public static OneOptionDialog newInstance(String title,
                                               ArrayList<ProfileOption> completeList,
                                               String id, OnClickOption onClickOption) {
+        return newInstance(title, completeList, id, onClickOption, true);
+    }
+
+    /**
+     * Like the four-argument form; showClose false hides the close button. The flag goes into the
+     * arguments with title, list and id, so it survives recreation as they do.
+     */
+    public static OneOptionDialog newInstance(String title,
+                                              ArrayList<ProfileOption> completeList,
+                                              String id, OnClickOption onClickOption,
+                                              boolean showClose) {
         OneOptionDialog dialog = new OneOptionDialog();
         Bundle args = new Bundle();
         args.putString(NAME_TITLE, title);
         args.putParcelableArrayList(NAME_LIST, completeList);
         args.putString(NAME_ID, id);
+        args.putBoolean(NAME_SHOW_CLOSE, showClose);
         dialog.setArguments(args);
         dialog.setOnClickOption(onClickOption);
         return dialog;
@@ -86,6 +100,8 @@
         title = args.getString(NAME_TITLE);
         completeList = args.getParcelableArrayList(NAME_LIST);
         id = args.getString(NAME_ID);
+        // Arguments without the key keep the close button, as before the flag existed.
+        showClose = args.getBoolean(NAME_SHOW_CLOSE, true);
     }
 
     @Nullable
@@ -106,6 +122,9 @@
         }
         RelativeLayout mLayout = view.findViewById(R.id.mLayout);
         mClose = view.findViewById(R.id.mClose);
+        if (!showClose) {
+            mClose.setVisibility(View.GONE);
+        }
 
         // Clears the container's padding so that the list reaches the dialog's edges.
         mLayout.setPadding(0,0,0,0);
